The order screen always comes up on its first tab, and no other part of the app can ask it for a different one. A screen that has just finished or cancelled an order cannot send the user to the matching list; the user has to find the tab by hand. Let callers ask the order screen to show a given status tab, whether the screen is already on display or has not been drawn yet. A status that matches no tab should leave the selection alone. Without a request, the tabs, their order and their filters stay as they are.

The order screen builds four OrderListFragment pages in initView, each with a status string in its arguments, and hands them to a MyFragmentPageAdapter on binding.viewPageer. The strings are the empty one for 全部, "working" for 进行中, "7" for 已完工 and "9" for 已取消. Nothing in that block takes a wish from outside about which page should be in front, so a fresh pager starts on its first page, 全部. The class offers its titles and pages lists publicly, but neither of them says which tab to show.

A caller could try to work around this by reaching for the pager and setting an index. That would tie the caller to the order in which the tabs happen to be appended, and it would only work once the view exists. The status string is the better handle, because it already says what a page contains and every page already carries it. So I want a public method, showStatus, that takes a status and finds the page itself.

The main difficulty is timing. MainActivity creates this screen with a plain new OrderFragment() and puts it in a list of fragments, so the object exists well before its view does, and it probably lives on while the user is elsewhere in the app. A request can therefore arrive at three moments: before the first view, while a view is present, and after a view has been torn down but before the next one. If showStatus only touched the pager, the first case would fail on a missing binding, and the last could act on a pager that is no longer in use.

I handle this with one field, requestedStatus. When getView() returns null, showStatus stores the string and returns. When there is a view, it clears the field and selects the page at once. A later request replaces an earlier one, which is what a user moved around quickly would expect: only the last destination counts.

The stored request has to be applied somewhere, and the end of initView is the obvious spot. I decide against it. The pager saves and restores its own position along with the rest of the view state, and the platform does that restoring after the view has been created. A selection made in initView would then be overwritten by the old position whenever a view is rebuilt. onViewStateRestored runs after that step, so a pending request applied there wins over the remembered tab, while without a request the remembered tab is left alone. This assumes that the base class runs initView as part of creating the view, which is probably so but still has to be checked; if it were delayed, the pages would not exist yet when the request is applied.

I also consider a factory method with a start status in the fragment arguments. It would cover only the first opening, and MainActivity holds on to a single instance, so a second request would have no way in. It would also need its own rule for when the arguments no longer count after the user has picked another tab. A method that works both before and after the view exists covers the same need, and the plain constructor keeps working as it does now.

To find the page, showStatus walks through pages and compares the status in each page's arguments with the one it was given. I prefer that to a third list of statuses next to titles and pages, since one more list would have to be kept in step by hand. It does mean that every page must have arguments containing that key. Today this is ensured by four near-identical blocks that each create a Bundle and repeat the literal INTENT_ORDER_LIST_STATUS. Since the lookup now depends on it, I move that construction into one private helper, addPage, and keep the key in a constant with the same value, so that OrderListFragment receives exactly what it receives now.

The raw values are poor things to pass around: "7" means nothing at a call site. I give the four statuses public names on the class, from STATUS_ALL to STATUS_CANCELLED, and use the same names to build the tabs. The strings themselves do not change, because the list pages forward them and something behind them probably depends on them.

Take a caller that wants the finished orders and asks for "7" on a fragment that has no view. Under the present lines there is nothing to call, and the screen opens at position 0. Under the new lines requestedStatus holds "7", initView appends the four pages, and onViewStateRestored passes "7" back to showStatus. By then getView() is not null, the loop matches the third page, and setCurrentItem(2) brings 已完工 to the front. The field is null again afterwards, so a later rebuild does not jump back there.

Now take "5", which no page carries. With a view present the loop runs to its end without a match and the current tab stays. Without a view the string waits, meets the same loop later and is dropped there. A null behaves alike, because the comparison is made on the page's own string; before the view exists, null also withdraws an earlier request. I leave these cases silent, since staying put is a harmless answer.

One thing I leave alone on purpose: initView appends to titles and pages without emptying them, so a second run on the same instance makes both lists longer. The lookup takes the first match, so its result is still one of the first four positions. Whether such a second run really occurs depends on how the screen is hosted, and it is a separate matter.

A test should pin down the moments rather than the loop. It should request "9" before the fragment is attached and expect position 3, request "working" on a visible screen and expect position 1, and request an unknown status and expect no movement. It should also select a tab, recreate the screen with no request pending and expect that tab to survive. Finally, a fragment that never receives a request should still show four pages with the same titles and arguments, starting at 全部.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screen as four OrderListFragment pages in a tabbed view pager. Each page gets
  * its status filter string in its arguments under INTENT_ORDER_LIST_STATUS. Titles and pages are
- * appended in pairs, so titles[i] labels pages[i]. The remaining lifecycle hooks are empty.
+ * appended in pairs, so titles[i] labels pages[i]. Callers bring a status tab to the front with
+ * showStatus, before or after the view exists. The remaining lifecycle hooks are empty.
  */
 package com.elvotec.carautomobile.order.ui;
 
@@ -23,8 +24,35 @@
 public class OrderFragment
 		extends AbstractBaseFragment<FragmentOrderBinding, OrderFragmentViewModel, OrderBaseResp>
 {
+	// Status filters of the tabs, also accepted by showStatus.
+	public static final String STATUS_ALL = "";
+	public static final String STATUS_WORKING = "working";
+	public static final String STATUS_COMPLETED = "7";
+	public static final String STATUS_CANCELLED = "9";
+	private static final String ARG_LIST_STATUS = "INTENT_ORDER_LIST_STATUS";
+
 	public List<String> titles = new ArrayList<>();
 	public List<Fragment> pages = new ArrayList<>();
+
+	// Status asked for while there was no view; applied in onViewStateRestored.
+	private String requestedStatus;
+
+	// Selects the tab with the given status filter. A status without a tab keeps the current one.
+	public void showStatus(String status)
+	{
+		if(getView() == null) {
+			requestedStatus = status;
+			return;
+		}
+		requestedStatus = null;
+		for (int i = 0; i < pages.size(); i++) {
+			String pageStatus = pages.get(i).getArguments().getString(ARG_LIST_STATUS);
+			if(pageStatus.equals(status)) {
+				binding.viewPageer.setCurrentItem(i);
+				return;
+			}
+		}
+	}
 
 	@Override
 	public OrderFragmentViewModel getViewModel()
@@ -45,35 +73,11 @@
 	public void initView(Bundle savedInstanceState) {
 		// ImmersionBar adjusts the title bar so it sits clear of the system status bar.
 		ImmersionBar.with(this).titleBar(binding.rlTopTitle).init();
-		titles.add("全部");
-		Fragment orderFragment = new OrderListFragment();
-		Bundle bundle = new Bundle();
-		// The "All" tab passes an empty status; the others pass "working", "7" and "9", which
-		// OrderListFragment forwards unchanged to its view model.
-		bundle.putString("INTENT_ORDER_LIST_STATUS","");
-		orderFragment.setArguments(bundle);
-		pages.add(orderFragment);
-
-		titles.add("进行中");
-		Fragment workingFragment = new OrderListFragment();
-		Bundle workingBundle = new Bundle();
-		workingBundle.putString("INTENT_ORDER_LIST_STATUS","working");
-		workingFragment.setArguments(workingBundle);
-		pages.add(workingFragment);
-
-		titles.add("已完工");
-		Fragment complete = new OrderListFragment();
-		Bundle completedBundle = new Bundle();
-		completedBundle.putString("INTENT_ORDER_LIST_STATUS","7");
-		complete.setArguments(completedBundle);
-		pages.add(complete);
-
-		titles.add("已取消");
-		Fragment cancelledFragment = new OrderListFragment();
-		Bundle cancelledBundle = new Bundle();
-		cancelledBundle.putString("INTENT_ORDER_LIST_STATUS","9");
-		cancelledFragment.setArguments(cancelledBundle);
-		pages.add(cancelledFragment);
+		// OrderListFragment forwards its status unchanged to its view model.
+		addPage("全部", STATUS_ALL);
+		addPage("进行中", STATUS_WORKING);
+		addPage("已完工", STATUS_COMPLETED);
+		addPage("已取消", STATUS_CANCELLED);
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(getChildFragmentManager(), titles, pages);
 		binding.viewPageer.setAdapter(adapter);
@@ -83,6 +87,16 @@
 		for (int i = 0; i < titles.size(); i++) {
 			binding.tablayout.getTabAt(i).setText(titles.get(i));
 		}
+	}
+
+	private void addPage(String title, String status)
+	{
+		Fragment page = new OrderListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_LIST_STATUS, status);
+		page.setArguments(bundle);
+		titles.add(title);
+		pages.add(page);
 	}
 
 	@Override
@@ -98,6 +112,16 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved position back by now, so a waiting request overrides it.
+		if(requestedStatus != null) {
+			showStatus(requestedStatus);
+		}
+	}
+
+	@Override
 	public void onDataResult(OrderBaseResp resp)
 	{
 
